The cleanup that runs when the exchange server is shut down only empties the outgoing directory one level deep. Loose files are removed, but any sub-folder that still has something in it survives, because deleting a non-empty directory simply fails, and that failure is silently ignored. Leftovers then build up from one session to the next. The shutdown cleanup should clear the outgoing directory completely, nested folders included. A symbolic link found there must be removed itself and never followed, so that nothing outside the outgoing directory is ever touched.

For kind 1, `ServerShutdownTask.run` stops the exchange server, removes every registered media id and clears `pendingMap`. It then sets `pendingCount` to 0 and lists `session.outgoingDir`. For each entry it calls `child.delete()` and throws away the boolean result. That is fine for plain files and empty folders. `File.delete` refuses a directory that still has entries, though, so any populated sub-folder outlives the cleanup. The header comment only promises to delete "the files in the outgoing directory", which matches this shallow behaviour. In practice the directory is still not empty after a shutdown whenever something was placed in a sub-folder.

Take an example. The outgoing directory holds `a.bin` and a folder `batch` that contains `x.bin`. Today the loop deletes `a.bin`. The call on `batch` returns false because the folder is not empty, so `batch` and `batch/x.bin` stay on disk. With the new behaviour the cleanup descends into `batch` and deletes `x.bin`, then deletes the now-empty `batch`, and it deletes `a.bin` as well. The directory ends up empty. A second example is an outgoing directory with only flat files. That case behaves exactly as before, because each entry simply gets deleted.

I want a small private static helper in this class that deletes a file or a directory tree. The loop body calls it in place of the direct `delete`. The outer shape stays as it is: the `listFiles` null check still covers a missing or unreadable directory, and the outgoing directory itself is still kept. Only its contents go. The rest of the program probably expects the directory to exist for the next registration, so removing the directory itself would be a behaviour change I do not want.

The helper recurses only into real directories. Following a symbolic link that points to a directory elsewhere would wipe data outside the outgoing area, and that is far worse than a leftover. So before descending I check `Files.isSymbolicLink(target.toPath())`. A link is removed with a plain `delete`, which removes the link and not what it points to. This needs `java.nio.file.Files`, so the import list gains that one line. Everything else comes from `java.io.File`, which the file already imports.

I considered two alternatives. One is `Files.walkFileTree` with a visitor. It is heavier, it brings in `IOException` handling that this method does not have today, and it would clash with the quiet, keep-going style the rest of case 1 uses for media removals. The other is deleting through `java.nio.file.Files.delete`. That throws on failure, and I would then have to catch around every call. A small recursive method on `File` keeps the same semantics as today: every deletion is best effort and a failure on one entry does not stop the others.

There are some edge cases. `listFiles` on a directory can return null if it vanishes concurrently or cannot be read, so the helper checks for null before iterating and still tries `delete` on the directory afterwards. An entry that cannot be removed, for example because of permissions, is skipped just as it is now. Deep nesting could in theory recurse far, but an outgoing staging directory is not going to be thousands of levels deep. Kinds 0 and 2 are untouched. The `timeoutTask` with kind 0 and the scheduled kind 2 task still call `reset` and `client.close` exactly as before, and the constructor signature stays the same, so the places that build these tasks keep compiling.

The header comment has to change as well, since it describes deleting only "the files". It will say the whole content of the outgoing directory is removed, nested folders included, and that symbolic links are deleted rather than followed. The helper gets its own comment stating that same rule about links.

A test should pin down a few things. With an outgoing directory containing a top-level file and a nested folder holding another file, running the kind 1 task leaves the directory present but empty. With a symbolic link inside the outgoing directory that points to a separate folder containing a file, the link disappears while the target folder and its file remain. With an outgoing directory that does not exist, the task completes without an exception and still clears `pendingMap` and sets `pendingCount` to 0.

@@ -1,11 +1,13 @@
 /*
  * Session maintenance job chosen by kind. 0 resets the session. 1 stops the exchange server,
- * removes every registered media id, clears the map, zeroes the stored port and deletes the files
- * in the outgoing directory. Any other value closes the core client.
+ * removes every registered media id, clears the map, zeroes the stored port and deletes everything
+ * in the outgoing directory, nested folders included (symbolic links are removed, never followed).
+ * The outgoing directory itself is kept. Any other value closes the core client.
  */
 package app.callbacks;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -55,8 +57,10 @@
                 session.pendingCount = 0;
                 File[] files = session.outgoingDir.listFiles();
                 if (files != null) {
+                    // Sub-folders are emptied first, since a non-empty directory cannot be
+                    // deleted directly.
                     for (File child : files) {
-                        child.delete();
+                        deleteTree(child);
                     }
                     return;
                 }
@@ -68,4 +72,19 @@
                 return;
         }
     }
+
+    // Removes a file or a directory with all its contents. Symbolic links are deleted
+    // themselves and never followed, so nothing outside the outgoing directory is touched.
+    // Failures are ignored so the remaining entries are still attempted.
+    private static void deleteTree(File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        target.delete();
+    }
 }
